The artist grid asks for the next page every time its last row is drawn. Scrolling back and forth or re-laying out the grid can ask for the same page several times before it arrives, which probably fetches and appends duplicate pages. Once the data runs out, every draw of the last row still asks for more, so the server is polled for pages that do not exist. The adapter should ask only once per page, stop asking after an empty page arrives, start afresh after a clear, and let a failed load be retried by calling `loadMoreFailed()`.

Paging in this adapter rests on one check in getView. When the position being drawn is the last one (`position == getCount() - 1`), the list is not empty and a listener is set, it calls `listener.loadMore()`. New pages come back through addArtists, which appends to the list and notifies. The comment above the check says so itself: the request fires again each time that row is redrawn, until addArtists grows the list. Nothing records that a request is pending, and nothing records that the data has run out.

Take 20 artists. Position 19 is the last row. An AdapterView redraws rows more often than the user scrolls: layout passes, returning to the bottom of the grid, and small scrolls that push that row out of view and back in all call getView for position 19 again. If that happens three times before the next page arrives, the listener gets three loadMore calls. The listener probably starts a fetch on each call, so three copies of the same page can be appended through addArtists. Then suppose the last fetch returns nothing. addArtists appends an empty list, the count stays at 20, and every later draw of position 19 calls loadMore again for as long as the grid is on screen.

I want two pieces of state in the adapter itself. The first is a flag, loadingMore, that is true from the moment a request is sent until something answers it. The second is hasMore, which starts true and becomes false when addArtists receives an empty page. getView keeps its own position check but hands the request to a small private method, requestMore, which returns at once if a request is pending or no more data is expected. Otherwise it sets loadingMore and then calls the listener. I set the flag before the call on purpose. If a listener answers synchronously, say from a cache, and calls addArtists inside loadMore, addArtists clears the flag and the next draw can go on. If the flag were set after the call, it would be left stuck at true and paging would stop for good.

Another approach is to leave the adapter as it is and have every listener ignore calls while it is busy. That spreads the same bookkeeping into each screen that uses the adapter, and the listener has no clean way to learn that the list was cleared for a fresh load. The adapter already owns clear and addArtists, the two points where a page begins and ends, so it is the natural place for this state. Another option is to compare getCount with the count at the last request. But an empty page leaves the count unchanged, which is exactly the case that has to stop the requests, so a count comparison cannot tell "still waiting" apart from "finished".

addArtists now means "the pending request is answered". It clears loadingMore and, if the incoming list is empty, sets hasMore to false. It still appends and notifies exactly as before. An empty page still triggers notifyDataSetChanged, as it does today. A null argument still fails with a NullPointerException, only now on isEmpty rather than addAll, and that is no worse than the current behaviour. Its Javadoc needs a sentence on these new meanings.

clear has to reset both flags. It already marks the start of a fresh load, as the class comment says. Without the reset, a list that once ran out would never page again after being refilled, and a request still pending when the user changes the query would block the first page of the new result. So clear sets loadingMore to false and hasMore to true before notifying.

Failure needs its own path. If the fetch behind loadMore fails, nothing calls addArtists, so loadingMore would stay true and the grid would never ask again. A public loadMoreFailed method clears the flag, and the next draw of the last row retries, which matches what happens today. It deliberately does not call notifyDataSetChanged. Forcing a redraw would retry at once and could loop on a persistent error, whereas waiting for the next natural draw spaces the retries out. I also add two read-only getters, isLoadingMore and hasMore, so a screen can show a footer spinner or an end-of-list note without keeping its own copy of the state.

The comment in getView is now false and must be rewritten. It should say that the request fires once per page, that later draws are ignored until addArtists or loadMoreFailed answers it, and that requests stop after an empty page. The part about position 19 for 20 artists still holds, because the position check itself does not change. setListener stays as it is. Swapping the listener mid-request leaves the pending flag set, which is correct, because the answer still comes back through addArtists.

With the new lines, the 20-artist example behaves as follows. The first draw of position 19 sends a single loadMore and sets loadingMore. The second and third draws return early from requestMore. When 20 more artists arrive, the flag clears, the count becomes 40, and the trigger moves to position 39. If that next page is empty, hasMore becomes false and no later draw of position 39 calls the listener. After clear, both flags are back to their starting values and the first page's last row triggers again.

A test should pin down several things. Repeated getView calls for the last position must produce exactly one loadMore. A non-empty addArtists must allow exactly one more request at the new last position, and an empty one must allow none. loadMoreFailed must allow a retry on the next draw. clear must restore paging after the end was reached. Finally, a listener that calls addArtists from inside loadMore must leave isLoadingMore false.

@@ -21,6 +21,10 @@
 
     ArrayList<Artist> artists;
     OnChordSelectedListener listener;
+    // True from a loadMore request until addArtists or loadMoreFailed answers it.
+    boolean loadingMore;
+    // Becomes false once a page arrives empty; no further loadMore requests until clear.
+    boolean hasMore = true;
 
     public ArtistAdapter(ArrayList<Artist> artists) {
         this.artists = artists;
@@ -36,6 +40,8 @@
         } else {
             artists.clear();
         }
+        loadingMore = false;
+        hasMore = true;
         this.notifyDataSetChanged();
     }
 
@@ -45,15 +51,36 @@
 
     /**
      * Appends to the existing list rather than replacing it, so that list must be non-null; clear
-     * guarantees this.
+     * guarantees this. Answers the pending loadMore request; an empty page marks the end of the
+     * data, after which loadMore is no longer requested until clear.
      */
     public void addArtists(ArrayList<Artist> artists) {
+        loadingMore = false;
+        if (artists.isEmpty()) {
+            hasMore = false;
+        }
         this.artists.addAll(artists);
         this.notifyDataSetChanged();
     }
 
     public ArrayList<Artist> getArtists() {
         return artists;
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the next draw of the last row asks the
+     * listener again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -74,9 +101,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fires when the final position is drawn, which is position 19 for 20 artists. It fires
-        // again each time that row is redrawn, until addArtists grows the list.
+        // once per page: later draws of that row are ignored until addArtists answers the
+        // request or loadMoreFailed is called, and it stops once an empty page has arrived.
         if (getCount() > 0 && position == getCount() - 1 && listener != null) {
-            listener.loadMore();
+            requestMore();
         }
 
         View row;
@@ -92,4 +120,14 @@
         return row;
     }
 
+    private void requestMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        // Set before calling out, so a listener that answers synchronously through addArtists
+        // leaves the flag cleared.
+        loadingMore = true;
+        listener.loadMore();
+    }
+
 }
